The bonus clock can only be stopped, never continued. After stop, the cancelled timer makes start fail, so the only way to go on is to call restart with the values read from getTimeLeft. That drops a second on every pause, because the first tick runs at once. We need a way to continue from the exact time left. It should refuse when the clock is already running or already at zero, and callers should be able to ask whether the clock is running. A clock restarted from inside the finish callback must also keep running.

Today the clock is one Timer that gets one TimerTask per init. The task runs at once and then every 1000 ms. Each run steps mTimerClock down by a second and posts displayNewTime to the UI thread. At 0:00:00 it calls ClockIsFinish and cancels mScheduleTimer. stop just cancels that timer. A cancelled java.util.Timer accepts no further tasks, and the javadoc on start says so: calling start after stop fails. So once stopped, the object can only be brought back through restart, which goes through init. init inflates the layout again, builds a new Clock from the numbers passed in and calls start.

That leaves no real pause. A caller that wants to pause and go on has to read getTimeLeft and pass the three values to restart. The application already does something close to this: it stores getTimeLeft before stop and later restarts from stored bonus time. Because the first tick comes with delay 0, the restarted clock drops a second straight away. Say the clock shows 00:00:42 at the pause and getTimeLeft gives {0, 0, 42}. restart(0, 0, 42) builds Clock(0, 0, 42), and the immediate tick turns it into 0:00:41, which is what the screen shows. Every pause-and-continue costs one second. The layout is also inflated again for nothing.

I want a resume method that keeps the existing Clock, makes a fresh Timer and schedules the same ticking task, with the first tick one second later instead of at once. With the clock stopped at 0:00:42, resume leaves the display at 00:00:42. One second later the tick shows 00:00:41, so the full second between the pause and the next digit change is kept. stop stays the pause half. It already cancels the timer and leaves mTimerClock untouched, so a separate pause method would only be an alias for it.

To avoid two copies of the anonymous TimerTask, I pull its scheduling into a private scheduleTicks that takes the initial delay. start becomes scheduleTicks(0), so its timing is unchanged: 0:01:00 still first shows 00:00:59. resume calls scheduleTicks(1000) after assigning a new Timer to mScheduleTimer. The 1000 ms period is the same in both.

I considered making start itself create a new Timer when the old one is cancelled. But start's first tick runs immediately, and that is exactly the lost second I am trying to avoid. It would also quietly change what start means for any caller that relies on its documented behaviour. A separate resume with its own delay keeps start as it is.

resume must refuse two cases. If the clock is already running, scheduling a second task on a new timer would leave the old timer ticking too, so the clock would count down twice per second. If the clock is already at 0:00:00, the first resumed tick would return true from tickIsFinish and fire ClockIsFinish a second time for the same countdown. For the first case I keep a running flag. For the second I add a small isZero on Clock that checks all three fields for zero. resume returns a boolean so a caller can tell whether anything happened. The same flag goes out through a public isRunning, because a caller deciding between resume and restart needs to know the state.

The flag is written on two threads. start, resume and stop run on the caller's thread, which is normally the UI thread. The finish path runs on the timer thread. So the field is volatile. scheduleTicks sets it to true before scheduling. stop sets it to false after cancelling. The finish branch in the task sets it to false. restart needs no change of its own: it cancels the old timer and then init calls start, which sets the flag again.

Replacing mScheduleTimer from resume raises a problem the current task already has in a milder form. The task cancels whatever mScheduleTimer points at when it finishes, not the timer it was scheduled on. Today that goes wrong if ClockIsFinish calls restart. restart runs init, init stores a new Timer and starts it, and control then returns to the task, which cancels mScheduleTimer. That is the brand-new timer, so the restarted clock never ticks. With resume, a second route appears: a task still running on the old timer after stop could cancel the timer that resume just created. scheduleTicks therefore copies mScheduleTimer into a final local, and the task cancels only that timer.

The same reasoning applies to the flag. The finish branch clears mIsRunning only while its timer is still the current mScheduleTimer. If ClockIsFinish has meanwhile restarted the clock, the flag set by the new start stays true. Clearing the flag before calling ClockIsFinish, rather than after, has the same effect for the common case. The explicit comparison also covers a stale task finishing late. In practice such a task can only be one that was already running when cancel was called, since a cancelled Timer runs nothing further.

Some things stay as they are. The finish branch still calls ClockIsFinish on the timer thread, still cancels its timer, and still lets the display update be posted once so the screen shows all zeros. displayNewTime, getTimeLeft and tickIsFinish are untouched, so the test that calls restart(0, 0, 1) and reads getTimeLeft gets the same values. The lines in the application that call restart, getTimeLeft and stop compile and behave the same, apart from the restart-from-callback case now keeping its new timer alive.

Comments need updating in three places. The header describes the lifecycle and should mention that stop pauses and resume continues. The comment in init explains why a new Timer is made each time and should say resume makes its own as well. The javadoc on start should point to resume for continuing after stop. The comment inside the task about the finish path still holds and moves into scheduleTicks with the task.

Edge cases: resume right after construction returns false, because start has already set the flag. resume after the clock finished returns false, because isZero is true and the flag was cleared. resume after restart-then-stop continues from the clock init built. Calling stop twice is harmless, since cancelling a cancelled Timer does nothing. start after stop still fails as documented, and the javadoc now names the alternative.

A test should pin down several things. Stop at a known time, resume, and check that getTimeLeft is unchanged immediately after resume and one lower after roughly a second. resume while running returns false and the clock still loses only one second per second. After the clock reaches zero, isRunning is false and resume returns false without a second ClockIsFinish. With a ClockAlert that calls restart from ClockIsFinish, the restarted clock keeps ticking and isRunning stays true.

@@ -3,7 +3,8 @@
  * java.util.Timer runs a task once per second on its own thread. The task steps the inner Clock
  * down, tells the hosting activity through ClockAlert once the clock is at zero, and posts
  * displayNewTime to the UI thread, since views may only be changed there. init builds the views,
- * the Clock and a fresh Timer, and restart reuses it. The hosting activity must implement
+ * the Clock and a fresh Timer, and restart reuses it. stop pauses the clock and resume goes on
+ * from the time left, with a fresh Timer but the same Clock. The hosting activity must implement
  * ClockAlert or the constructor's cast fails.
  */
 package com.tallalin.high5poker;
@@ -29,6 +30,9 @@
 	private Clock mTimerClock;
 	private ClockAlert mIClockAlert;
 	private Timer mScheduleTimer;
+	// True from start or resume until stop, restart or the clock reaching zero. Written on both
+	// the UI thread and the timer thread.
+	private volatile boolean mIsRunning;
 	private ImageView mHourLeftView,mHourRightView,
                       mMinutesLeftView,mMinutesRightView,
                       mSecondsLeftView,mSecondsRightView;
@@ -64,7 +68,7 @@
 		mTimerClock = new Clock(hours, minutes, seconds);
 		
 		// A new Timer is needed each time because a cancelled Timer accepts no more tasks; restart
-		// therefore goes through init rather than start.
+		// therefore goes through init rather than start, and resume makes its own.
 		mScheduleTimer = new Timer();
 		
 		start();	
@@ -73,19 +77,46 @@
 	/**
 	 * Delay 0 and period 1000 ms make the first tick run at once, so the shown time starts one
 	 * second below the given time: 0:01:00 first shows 00:00:59. Calling start after stop, or
-	 * after the clock finished, fails because that Timer is already cancelled.
+	 * after the clock finished, fails because that Timer is already cancelled; use resume to go on
+	 * after stop.
 	 */
 	public void start() {
-		
-		mScheduleTimer.schedule(new TimerTask() {
+		scheduleTicks(0);
+	}
+	
+	/**
+	 * Goes on counting from the time left when stop was called. Unlike start, the first tick comes
+	 * one second later, so a clock stopped at 0:00:42 still shows 00:00:42 and shows 00:00:41 one
+	 * second after resume. Does nothing if the clock is already running or already at 0:00:00.
+	 * @return true if the clock was resumed, false otherwise
+	 */
+	public boolean resume() {
+		if (mIsRunning || mTimerClock.isZero()) {
+			return false;
+		}
+		mScheduleTimer = new Timer();
+		scheduleTicks(1000);
+		return true;
+	}
+	
+	private void scheduleTicks(long delay) {
+		// The task keeps its own Timer, so a task still running on a timer that restart or resume
+		// already replaced cannot cancel the new one.
+		final Timer timer = mScheduleTimer;
+		mIsRunning = true;
+		
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// At 0:00:00 the clock stays unchanged, ClockIsFinish runs on the timer thread and
 				// the timer is cancelled. The display update below is still posted once and shows
 				// all zeros.
 				if (mTimerClock.tickIsFinish()) {
+					if (timer == mScheduleTimer) {
+						mIsRunning = false;
+					}
 					mIClockAlert.ClockIsFinish();
-					mScheduleTimer.cancel();
+					timer.cancel();
 				}
 				
 				mActivity.runOnUiThread(new Runnable() {
@@ -95,7 +126,7 @@
 					}
 				});
 			}
-		}, 0, 1000);	
+		}, delay, 1000);
 	}
 	
 	private void displayNewTime() {
@@ -125,6 +156,14 @@
 	
 	public void stop() {
 		mScheduleTimer.cancel();
+		mIsRunning = false;
+	}
+	
+	/**
+	 * @return true while the clock counts down, false after stop or once it reached 0:00:00
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
 	}
 	
 	/**
@@ -144,6 +183,13 @@
 			mHours = hours;
 			mMinutes = minutes;
 			mSeconds = seconds;
+		}
+		
+		/**
+		 * @return true if the clock stands at 0:00:00
+		 */
+		public boolean isZero() {
+			return mHours == 0 && mMinutes == 0 && mSeconds == 0;
 		}
 
 
